Right-clicking a block near the foot of a wind turbine mast sometimes fails to open the controller menu when another turbine stands close by. The search around the click stops at the first mast base it finds. If that base does not accept the click, no menu opens, even when a second base next to the click would. The click should open the turbine whose foot it is actually at.

When the look ray hits no turbine shape, resolveOpenTarget falls back to findMastBaseNear on the clicked block and then asks clickNearMastFoot whether that base accepts the click. findMastBaseNear returns the first base it finds. It tries the clicked block itself, then the 3x3 columns in dy, dx, dz order from three below to two above. clickNearMastFoot is much stricter. The click must be in the 3x3 columns around the base, and between three below and one above it. The player's eye must also be within reach of the base shell and no more than four blocks above it. So the search can settle on a base that the foot test rejects, and resolveOpenTarget then returns null. Any other base in the neighbourhood that would pass is never tried.

Here is an example with two turbines. A's base is at (0,64,0) and B's base is at (2,69,0). The player clicks a plain block at (1,67,0), next to B's foot. Search order starts at dy=-3, so (0,64,0) is reached early and A's base comes back first. clickNearMastFoot for A gets dx=1 and dz=0, but y=67 is above 64+1, so it returns false and the click opens nothing. With the fix, A is rejected and the search goes on. At dy=2, dx=1 it reaches (2,69,0) and B's base. For B, 67 lies in 66..70 and dx is 1, so B's menu opens, provided the eye check passes.

The simplest fix would be to filter bases inside findMastBaseNear. clipTurbineNearClick also uses it, though, and resolveTurbineHit and aimBlock reach it from the client. There it is meant to find the mast column near any clicked block, including blocks beside the upper mast, far above the foot window. Putting a foot filter there would change aiming and outlines for clicks that have nothing to do with opening a menu. Instead I add a separate search that only the open path uses. It walks the same candidates in the same order and applies clickNearMastFoot to each one, returning the first base that accepts. findMastBaseNear and the fallback in clipTurbineNearClick stay exactly as they are.

When only one turbine is near, the result does not change. All candidates resolve to the same base, and it passes or fails just as before. The new search only costs more when candidates are rejected. The same base may then be tried several times, but that is at most 55 cheap checks and happens only on a right-click. The fallback comment in resolveOpenTarget has to describe trying every base rather than only the first. The ray-hit path through clickNearTurbineTarget is not touched.

A test should place two turbines as in the example above, with no turbine shape under the crosshair. A right-click at (1,67,0) with an empty hand should open B's controller, while it currently opens nothing. A second case should check that a click in the foot window of a single turbine still opens that turbine. A third should check that a click outside every foot window still opens nothing.

@@ -140,11 +140,9 @@
 		// No ray hit: still allow clicks around the mast foot.
 		if (clicked != null) {
 			// Without a ray hit, the click must still be in the foot window and the eye must be
-			// close to the base.
-			BlockPos base = findMastBaseNear(level, clicked);
-			if (base != null && clickNearMastFoot(level, player, base, clicked)) {
-				return base;
-			}
+			// close to the base. Every base found around the click is tried in search order, and
+			// the first one that accepts the click is used.
+			return findMastFootNear(level, player, clicked);
 		}
 		return null;
 	}
@@ -266,6 +264,29 @@
 		return null;
 	}
 
+	/**
+	 * Same search as findMastBaseNear, but a base that clickNearMastFoot rejects does not end the
+	 * search, so a neighbouring turbine found first cannot hide the one whose foot was clicked.
+	 */
+	@Nullable
+	private static BlockPos findMastFootNear(Level level, Player player, BlockPos clicked) {
+		BlockPos base = WindTurbineStructure.findBaseFrom(level, clicked);
+		if (base != null && clickNearMastFoot(level, player, base, clicked)) {
+			return base;
+		}
+		for (int dy = -3; dy <= 2; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					base = WindTurbineStructure.findBaseFrom(level, clicked.offset(dx, dy, dz));
+					if (base != null && clickNearMastFoot(level, player, base, clicked)) {
+						return base;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Nullable
 	private static BlockHitResult clipTurbineShape(
 		Level level, BlockPos pos, BlockState state, Player player, Vec3 eye, Vec3 end, double reachSq) {
